The trace event around the notifications screen content can come out unbalanced. The code asks twice whether a trace is in progress, once before the content and once after, so tracing that is switched on in between produces an end event with no start. If the content throws, the start event is never ended. An end should be sent only when this screen sent the matching start, and a failing screen should still close its event while tracing is running. When tracing has stopped midway, no end should be sent, as today. Exceptions must still reach the caller.

NotificationsScreenContent brackets its call to NotificationsRoute with a trace event. Before the call it asks ComposerTracing.isTraceInProgress() and, if the answer is true, sends traceEventStart with the key 1096632576. After the call it asks the same question again and, if the answer is true, sends traceEventEnd. The comment above the first check says both are guarded by the same check so the events stay balanced. That is the claim I doubt.

It is the same expression but not the same answer. Each call reads the state of tracing at that moment, and the whole of NotificationsRoute runs between the two. Tracing is something a developer or a profiler probably switches from outside, at a time unrelated to this screen, so the two answers can differ. The guard only works if nothing changes while the content runs, and nothing in this method ensures that.

Take the case where tracing is off when the content begins and comes on before it finishes. The first check gives false, so no start is sent. The second gives true, so an end is sent. The present lines therefore produce zero starts and one end. If trace events nest as a stack, which is the usual arrangement, that stray end probably closes whatever event an enclosing composable has open, and the error then shows up in someone else's timings and not in this screen's.

The second gap is the exceptional path. The end check simply follows the call, so if NotificationsRoute throws, control leaves the method before reaching it. With tracing on throughout, the present lines send one start and no end. Everything traced afterwards then probably appears nested under the notifications screen, which is misleading at exactly the moment someone is looking into a failure.

The cure for the first gap is to remember the decision. I take the answer once into a local, traceStarted, use it to guard traceEventStart, and hand it to the closing step. The closing step then depends on what this invocation actually did and no longer on a fresh guess. A local is enough, because the fact belongs to one run of the content. A static field would be wrong, since nested or repeated runs would overwrite each other's answer.

For the second gap I put the NotificationsRoute call in a try block and close the event in finally. The arguments keep their order and values, including the two nulls and the trailing 0 and 258, so what the screen receives is unchanged. I add no catch: this method has no sensible way to recover from a failing screen, and swallowing the exception would hide it. It goes on to the caller as it does now, only with the event closed first.

I considered dropping the second isTraceInProgress() check altogether and closing whenever traceStarted is true. That looks tidier, but it would call traceEventEnd after tracing has stopped, which the present code never does. Whether that is harmless depends on ComposerTracing, and I would have to check it. Keeping both conditions in endNotificationsTrace is the cautious choice: an end is sent only if we opened an event and a trace is still in progress.

With that rule the example above comes out right. Answers of false and then true give no start and, because started is false, no end either: zero and zero where today there are zero and one. When the content throws with tracing on throughout, the answers are true and true, finally runs, and the result is one start and one end where today there is one start alone. The plain cases keep their results: tracing always on gives one of each, and tracing always off gives none.

Two situations remain that I leave as they are on purpose. If tracing stops while the content runs, the start has no end, exactly as now; I assume a stopped trace no longer takes events, so there is nothing useful to send. If tracing stops and starts again within one run, the end lands in the new trace without its start. Telling those two traces apart would need some identity for a trace, and isTraceInProgress() only gives a yes or no. That window is much narrower than the one being closed.

The position of the try matters. It opens after the start has been sent, so if traceEventStart itself throws, no end is attempted for an event that may never have opened. I also keep the closing logic in a small private method next to the content method. That leaves the finally block at a single call, and it gives the three outcomes (nothing opened, still tracing, stopped since) one place where they can be explained.

The comments need to follow. The one claiming that the shared check keeps events balanced becomes false as reasoning, so I replace it with the reason for reading the state once. The Javadoc of NotificationsScreenContent should say that an exception from the screen is passed on after the trace event is closed, and the file header can mention the rule briefly. The trace key and its label stay where they are, since the lambda built in notificationsScreen uses the same key, and the signature of the public content method does not change.

A test should pin the number of starts and ends for each sequence of answers. The essential ones are false then true, expecting none of either; true then true with content that throws, expecting one of each and the same exception coming out; and true then false, expecting a start only. The ordinary on and off cases belong there as a baseline. Since both ComposerTracing and NotificationsRoute are reached through static calls, such a test probably needs a way to replace them, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * arguments from a bitmask. notificationsScreen registers a composable destination for that route
  * whose content forwards seven callbacks to NotificationsRoute. Both the options lambda and the
  * composable lambda delegate to static helpers, so the functions passed in are the ones finally
- * invoked.
+ * invoked. The content runs inside a composition trace event: an end is sent only for a start that
+ * was sent here, and it is sent even when the content throws, as long as tracing is still running.
  */
 package uz.myid.android.sdk;
 
@@ -74,8 +75,26 @@
     }
 
     /**
+     * Closes the trace event of the screen content. started tells whether this run of the content
+     * opened one: if it did not, nothing is sent, even when tracing has come on in the meantime.
+     * Nothing is sent either when tracing has stopped since the event was opened.
+     */
+    private static void endNotificationsTrace(boolean started) {
+        if (!started) {
+            // An end without a start of our own would close somebody else's event.
+            return;
+        }
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+    }
+
+    /**
      * Content of the destination; the seven callbacks go to NotificationsRoute in the order
      * received, with null in two other slots.
+     *
+     * An exception from the screen is passed on to the caller after the trace event, if one was
+     * opened, has been closed.
      */
     public static Unit NotificationsScreenContent(
             Function0 function0,
@@ -89,25 +108,29 @@
             NavBackStackEntry navBackStackEntry,
             ComposerApi composer,
             int i) {
-        // Trace start and end are both guarded by the same check so the events stay balanced.
-        if (ComposerTracing.isTraceInProgress()) {
+        // Tracing can be switched on or off while the content runs, so the answer is read once
+        // here and remembered; the end below depends on whether this start was really sent.
+        boolean traceStarted = ComposerTracing.isTraceInProgress();
+        if (traceStarted) {
             ComposerTracing.traceEventStart(1096632576, i, -1, "uz.click.evo.screens.notifications.notificationsScreen.<anonymous> (NotificationsNavigation.kt:32)");
         }
-        NotificationsScreenKt.NotificationsRoute(
-                function0,
-                null,
-                function1,
-                function12,
-                function2,
-                function13,
-                function14,
-                function15,
-                null,
-                composer,
-                0,
-                258);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
+        try {
+            NotificationsScreenKt.NotificationsRoute(
+                    function0,
+                    null,
+                    function1,
+                    function12,
+                    function2,
+                    function13,
+                    function14,
+                    function15,
+                    null,
+                    composer,
+                    0,
+                    258);
+        } finally {
+            // Also reached when the screen throws, so its event does not stay open.
+            endNotificationsTrace(traceStarted);
         }
         return Unit.INSTANCE;
     }
